Android runs the application's onCreate once in every process the app owns, not only the main one. Today each run starts the pending-transaction polling service and the hot-fix patch query service again. Any secondary process, probably the push SDK's, then re-triggers polling and patch lookups in the main process. Both services should be started only from the main process, while every other startup step keeps running as it does now.

onCreate does everything without condition. It publishes the static instance, registers the context, loads AppConfig and initialises Sophix, JPush, analytics and ImageLoader. It ends with two startService calls, one for RotateService and one for HotFIxService. Android creates a new Application object and calls onCreate in each process of the app. Push SDKs such as JPush usually run part of their work in a separate process named after the package with a colon suffix. So that process also reaches the two startService calls. The services themselves probably live in the main process, so each extra call delivers another start command to an already running service. That means an extra round of polling for pending trades and another query for a hot-fix patch, every time a secondary process is created.

The fix is to decide which process we are in and start the two services only from the main process. I compare the current process name with the package name. I find that name by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). I keep the rest of onCreate running in every process on purpose. The static getters (getInstance, getContext, getAppContext) and AppConfig must work wherever code runs. JPush and Sophix manage their own processes and expect their init call in each one. Gating the whole onCreate would break callers that use IFAApplication.getContext() from code running in the push process. I leave analytics and ImageLoader as they are because the task is about the duplicated service starts.

The lookup can fail to give an answer. getSystemService may in theory return null, and getRunningAppProcesses may return null or a list without our pid. In each of those cases the helper treats the process as the main one. Behaviour then falls back to exactly what happens today, so the services are never lost through a failed lookup. The worst case stays the current duplicate start. The helper is private, so no caller changes. It needs imports for ActivityManager and java.util.List. I call android.os.Process by its full name so it cannot clash with java.lang.Process.

Two examples. For the main process, the pid entry's processName equals getPackageName(). isMainProcess returns true and both startService calls run as before. For a process whose name is the package name plus a suffix such as ":pushcore", today both services are started again from that process. With the new check, equals fails, isMainProcess returns false, and neither service is started. Sophix, JPush, AppConfig and the instance are still set up there.

A test should pin down both branches. Set the current process name to the package name and assert that both RotateService and HotFIxService intents were started. Set a suffixed name and assert that no service was started while getInstance() is still non-null. The existing test setup that reads the tracker through getInstance() should be unaffected, because the tracker path does not change.

@@ -6,6 +6,7 @@
  */
 package com.elravo.ifa.app.standard;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import org.piwik.sdk.Tracker;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.List;
 
 /**
  * 应用入口：读取服务器配置，初始化推送、统计、热修复，启动轮询服务。
@@ -76,10 +79,35 @@
         // 图片加载
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        // 轮询待处理交易数
-        startService(new Intent(this, RotateService.class));
-        // 查询热修复补丁
-        startService(new Intent(this, HotFIxService.class));
+        // 以下服务只在主进程启动：推送等组件所在的子进程也会执行 onCreate，
+        // 在那里再次启动会导致重复轮询和重复查询补丁
+        if (isMainProcess()) {
+            // 轮询待处理交易数
+            startService(new Intent(this, RotateService.class));
+            // 查询热修复补丁
+            startService(new Intent(this, HotFIxService.class));
+        }
+    }
+
+    /**
+     * 是否运行在主进程（进程名与包名相同）。无法判断时按主进程处理。
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
